The rewarded ad controller decides by itself which display to use. If the Ad Manager probe succeeds, the Ad Manager-backed display is always taken, and an app that wants the other one for a given controller has no supported way to ask for it. Please let the calling code rule out the Ad Manager display before an ad is loaded, through setAdManagerAllowed(boolean). When it is ruled out, the probe should not run at all. Controllers that never touch the setting must choose exactly as they do today, and an already loaded ad must not be affected.

The display for a rewarded ad is chosen inside showAd, and the only input to that choice is a probe. The code builds an AdManagerAdRequest with a dummy targeting pair, then asks b_2.o() for the verdict and keeps it in the local z. If z is true it creates b_2, otherwise it creates i_2. Nothing the caller holds takes part in the decision, so a controller on a device where the probe passes always ends up with b_2.

That is a reasonable default, but it is a rigid one. The probe answers whether the Ad Manager classes are usable, which is a different question from whether the app wants them for this ad. Someone who wants to exercise the i_2 path on a device where the probe succeeds would have to replace the public rewardedAd field after showAd, and by then load has already been called on the display that was not wanted. The preference has to be known before the selection happens.

I want a boolean on the controller that defaults to true and is consulted ahead of the probe. The constructor stays as it is, because the adapter factory builds the controller with an ad context and a listener and should go on doing so. A third constructor argument would force a decision on code that has no opinion, whereas a setter lets the few callers who care say so and leaves everybody else alone.

I considered a three-way choice that could also force the Ad Manager display. I don't want that. The probe catches LinkageError and RuntimeException precisely because those classes may be missing or broken, and forcing b_2 after a failed probe would invite the same failure at load time with nothing there to catch it. The setting can therefore only take a candidate away. Allowing Ad Manager means it may be used if the probe agrees, not that it will be used, and the comment on the setter should say so.

The order of the two conditions matters. With the setting off, the short-circuit has to skip the probe entirely, so that no request builder is created and b_2.o() is not called just to have its answer thrown away. To keep that readable I would move the probe into a private static method that returns its verdict directly, with the same caught types leading to false. The selection then becomes a single condition, and the local z has no further purpose.

Take a device where the builder works and b_2.o() returns true. Today z becomes true and rewardedAd is a b_2. With the new code and the setting untouched, the flag is true, the probe returns true, and rewardedAd is again a b_2. After setAdManagerAllowed(false) the condition is false before the probe is reached, so rewardedAd is the i_2 built with (byte) 29, and it is loaded with the same ad unit id, bid and loadCallback as any other display. Now take a device where creating the builder throws NoClassDefFoundError. That is a LinkageError, so today z stays false and i_2 is chosen; the new method returns false from its catch and i_2 is chosen whichever way the setting stands.

Timing needs to be stated plainly. The flag is read only when showAd makes its choice, so changing it afterwards leaves the current rewardedAd in place and counts only for the next showAd on that controller. I think that is the right behaviour, since swapping a display that is already loading would mean dealing with its pending callback. Calling the setter with true again restores the automatic choice for later loads. I leave the field as a plain boolean on the assumption that the setter and showAd are probably called from the same thread, as is usual for code that works with an Activity; that assumption is worth checking if anyone configures controllers in the background.

The header comment describes showAd as always probing the Ad Manager request builder. That stops being true once the probe can be skipped, so it has to mention the setting. The existing remark about why the probe exists belongs with the probe itself and should travel to the new method. Everything around the selection, including storing adData beforehand and starting the load afterwards, keeps its place and order.

Tests should pin down the default first: with a passing probe and no call to the setter, rewardedAd is a b_2, and with a failing one it is an i_2. Then, with the setting off and a probe that would pass, rewardedAd is an i_2 and b_2.o() is never called. A last case should turn the setting off after showAd, confirm that rewardedAd is still the same object, and then check that a second showAd picks i_2.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded ad through an AdDisplay chosen at show time. showAd needs an
- * Activity: it stores the entry and presenter, probes the Ad Manager request builder, picks b_2 or
- * i_2 and starts loading with loadCallback, while a non-Activity context only cancels the
+ * Activity: it stores the entry and presenter, probes the Ad Manager request builder unless
+ * setAdManagerAllowed has ruled that display out, picks b_2 or i_2 and starts loading with
+ * loadCallback, while a non-Activity context only cancels the
  * presenter's scheduled task. play then shows whatever was set up and records the secondary
  * tracker, and destroy releases the display and drops both listeners. showAd must run before play,
  * or play shows and tracks nothing.
@@ -21,11 +22,24 @@
     public final TaggedDispatcher loadCallback;
     public AdDisplay rewardedAd;
     public final RewardedAdListener loader;
+    // Read by showAd when it picks the display; true leaves the choice to the probe.
+    private boolean adManagerAllowed = true;
 
     public RewardedAdController(AdContext adContext, RewardedAdListener loader) {
         super(adContext);
         this.loadCallback = new TaggedDispatcher(this, (byte) 7);
         this.loader = loader;
+    }
+
+    /**
+     * Sets whether showAd may pick the Ad Manager display. Allowed by default.
+     *
+     * Allowing it does not force it: the display is still used only if the probe succeeds. When it
+     * is not allowed, the probe is skipped and the other display is used. The setting counts from
+     * the next showAd on; a display that is already set up stays in place.
+     */
+    public final void setAdManagerAllowed(boolean allowed) {
+        this.adManagerAllowed = allowed;
     }
 
     @Override
@@ -39,16 +53,7 @@
         String str = adData.adUnitId;
         this.adData = adData;
         this.loader.getClass();
-        boolean z = false;
-        // Probes whether the ad manager SDK is usable before choosing the rewarded ad implementation.
-        try {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            builder.addCustomTargeting("_check_", "test");
-            builder.build();
-            z = com.moloco.sdk.internal.error.crash.data.network.b_2.o();
-        } catch (LinkageError | RuntimeException unused) {
-        }
-        if (z) {
+        if (this.adManagerAllowed && isAdManagerUsable()) {
             com.moloco.sdk.internal.error.crash.data.network.b_2 taskDispatcher = new com.moloco.sdk.internal.error.crash.data.network.b_2((byte) 16, false);
             taskDispatcher.c_3 = new WeakReference(null);
             this.rewardedAd = taskDispatcher;
@@ -56,6 +61,18 @@
             this.rewardedAd = new com.google.android.gms.measurement.internal.i_2((byte) 29);
         }
         this.rewardedAd.load((Activity) context, str, adData.bid, this.loadCallback);
+    }
+
+    // Probes whether the ad manager SDK is usable before choosing the rewarded ad implementation.
+    private static boolean isAdManagerUsable() {
+        try {
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            builder.addCustomTargeting("_check_", "test");
+            builder.build();
+            return com.moloco.sdk.internal.error.crash.data.network.b_2.o();
+        } catch (LinkageError | RuntimeException unused) {
+            return false;
+        }
     }
 
     @Override
